CommentList describes a single page of comments. A screen that loads further pages has to glue the comments together itself and decide which page's counters still hold, and it is easy to end up with a list whose counters describe only its first part. We want two consecutive pages to combine into one CommentList with counters that fit the whole, leaving both originals untouched. The result should also know how many pages it covers, including after being parcelled, compared, copied or printed. The JSON must stay as it is, and existing ways of constructing the class must keep working.

CommentList is a plain holder: a nullable list plus nullable counters, filled by Gson and handed around as a Parcelable. Its header says it carries one page, and nothing in the class relates one page to the next. As soon as a screen keeps earlier comments while loading more, the counters need care, because some describe the page itself and others describe the position in the whole thread.

Take a first page with 20 comments, remain 15, transmit "a", len 20 and total 35, and a second with 15 comments, remain 0, transmit "b", len 15 and total null. The natural shortcut today is the data class copy of the first page with a longer list. That gives 35 comments next to len 20, remain 15 and transmit "a", so the object claims that 15 more are waiting and holds the token of a page already passed. With append, the same two pages give 35 comments, remain 0, transmit "b", len 35, total 35 and pages 2.

The rule for each counter follows from what it probably means, since the names are all I have to go on. remain and transmit appear to describe what lies beyond the last comment, so they come from the later page, even when that page leaves them null. Falling back to the earlier values would revive a stale token, which is worse than an honest null. total concerns the whole thread, so the newer value wins and the older one serves when the newer is missing. These readings should be checked against the server's answers before a screen relies on them.

len is the one counter that adds up. I sum the two len values rather than taking the size of the joined list, because the server may count in a way that differs slightly from the number of elements delivered, and summing keeps its way of counting. Where a page has no len, the size of its list stands in. If neither page has a len or a list, the result stays null instead of turning into an invented 0.

I return a new object instead of growing the receiver. The properties are vars, so mutating in place would be possible, but a screen may still hold the old page in an adapter or compare old with new, and changing it underneath is a poor surprise. For the same reason the joined list is a fresh ArrayList, even when only one side has comments. The Comment objects themselves are shared, not cloned, and the method comment says so.

The page count cannot be worked out from the other fields, because pages need not be equally long, so it has to be stored. I make it a constructor property rather than one in the class body, since copy on a body property would silently reset a two-page list to 1. The price is that pages takes part in equals and hashCode and appears in toString. That seems right to me: a list joined from two pages is not quite the same value as one fetched in a single go. It is a val, so only construction, copy and append decide it.

Adding a constructor parameter is harmless for Kotlin callers, because it comes last and has a default. A Java caller passing the five existing values would stop compiling, though, as Java sees no defaults. JvmOverloads on the constructor keeps that five-argument form available, and the argument-free form that Gson probably relies on still exists because every parameter has a default. That form also sets pages to 1, which is the correct count for a freshly parsed page.

The count is ours and not the server's, so it must stay out of the JSON in both directions. Leaving off Expose would only help if the Gson instance is configured to honour that annotation, which I would have to check elsewhere. Marking the field Transient works under Gson's default handling as well, so it does not depend on how the instance is built.

The parcel needs the count too, or a joined list would arrive in the next component claiming to be one page. I write it after total and read it after total, which leaves the earlier fields in their places. It is never null, so it needs no presence flag. For the joined example the tail is now 1, 35, 2 where it used to be 1, 35, and with a null total it is 0, 2. The comment on writeToParcel says every Int has a flag, which would become false, so it now speaks of nullable ones.

A few cases deserve a thought. Appending an empty last page adds no comments but still counts as a page and brings its remain and transmit along. Starting from a blank CommentList instead of the first page would count one page too many, so the comment asks callers to start with the first. I do not drop repeated comments when pages overlap, because I have no sure way here to tell which property identifies a Comment.

A test should join the two example pages and check every property, then confirm that both inputs still equal what they were. It should cover a null list on either side and on both, a missing len, and a missing total on the later page. A parcel round trip of a joined list should return an equal object with pages 2, and Gson should neither write pages nor leave it at anything but 1 after parsing.

@@ -1,7 +1,7 @@
 /*
- * Carries one page of comments with its counters, filled by Gson and passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must keep the same field order and
- * encoding.
+ * Carries one page of comments with its counters, or several consecutive pages joined by append.
+ * A page is filled by Gson and passed between Android components as a Parcelable. writeToParcel
+ * and CREATOR must keep the same field order and encoding.
  */
 package com.pelrotia.tietie.album
 
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose
 
 @Keep
-data class CommentList(
+data class CommentList @JvmOverloads constructor(
     @Expose
     var list: List<Comment>? = null,
 
@@ -25,16 +25,66 @@
     var len: Int? = null,
 
     @Expose
-    var total: Int? = null
+    var total: Int? = null,
+
+    // How many fetched pages the list covers. It is counted here and not sent by the server, so
+    // Transient keeps it out of the JSON.
+    @Transient
+    val pages: Int = 1
 ) : Parcelable {
+
+    /**
+     * Returns a new CommentList with the comments of this one followed by those of [next], the
+     * page fetched right after it. Start from the first page, not from a blank CommentList, or
+     * [pages] counts one too many. Both originals stay as they are; the Comment objects are shared.
+     *
+     * remain and transmit describe what follows the last comment, so they come from [next] even
+     * when null. total is kept from this one only if [next] has none.
+     */
+    fun append(next: CommentList): CommentList {
+        return CommentList(
+            joinedList(next),
+            next.remain,
+            next.transmit,
+            joinedLen(next),
+            next.total ?: total,
+            pages + next.pages
+        )
+    }
+
+    private fun joinedList(next: CommentList): List<Comment>? {
+        val first = list
+        val second = next.list
+        if (first == null && second == null) {
+            return null
+        }
+        val joined = ArrayList<Comment>()
+        if (first != null) {
+            joined.addAll(first)
+        }
+        if (second != null) {
+            joined.addAll(second)
+        }
+        return joined
+    }
+
+    // A page without len counts with the size of its list.
+    private fun joinedLen(next: CommentList): Int? {
+        val first = len ?: list?.size
+        val second = next.len ?: next.list?.size
+        if (first == null && second == null) {
+            return null
+        }
+        return (first ?: 0) + (second ?: 0)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The list and each Int are preceded by a presence flag, 0 for null and 1 for set, so nulls
-     * survive the round trip.
+     * The list and each nullable Int are preceded by a presence flag, 0 for null and 1 for set, so
+     * nulls survive the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (list == null) {
@@ -68,6 +118,8 @@
             dest.writeInt(1)
             dest.writeInt(total!!)
         }
+        // Never null, so no flag precedes it.
+        dest.writeInt(pages)
     }
 
     companion object {
@@ -96,7 +148,8 @@
                     },
                     if (`in`.readInt() == 0) null else {  // total
                         `in`.readInt()
-                    }
+                    },
+                    `in`.readInt()  // pages
                 )
             }
 
